The card animation in the quick tutorial loops forever, and the user has no way to stop it. Constant motion distracts people who are trying to read the tutorial, and some users find it uncomfortable.

Let the user tap the card animation to pause it, and tap again to continue from the same frame. A paused card should stay paused on its frame when the layout is refreshed for a new configuration, and also when the activity is recreated. If the user never taps, the card should keep looping as it does today.

applyTutorialAnimation loads the card's Lottie file, sets repeatCount to LottieDrawable.INFINITE and repeatMode to LottieDrawable.RESTART, and then always calls playAnimation. Nothing in that block depends on what the user wants, so the loop runs for as long as the card is on screen. setupViews only sets up the toolbar and the buttons, so it gives the card no tap handler either.

A click listener that only calls pauseAnimation is not enough. applyTutorialAnimation probably runs again on every configuration change, because it belongs to the layout refresh, and its unconditional playAnimation would start the loop from the first frame. A rotation would then silently undo the user's choice. The pause therefore has to be state that the activity owns and that applyTutorialAnimation consults.

I want one piece of state instead of a boolean plus a position. A nullable pausedCardProgress does both jobs: null means the card is looping, and a value means it is paused at that Lottie progress. Two separate fields could disagree with each other, while this one cannot. I could also ask the view whether it is animating, but that answer can be false for reasons other than a tap, for example while the view is hidden, so it is a poor record of the user's intent.

In the toggle, order matters slightly. When pausing, I call pauseAnimation first and read progress afterwards, so the stored value matches the frame that stays on screen. When continuing, I clear the field and call resumeAnimation, not playAnimation, because playAnimation goes back to the start and the user expects the loop to carry on from where it stopped. In applyTutorialAnimation the repeat settings must still be applied in the paused case, since a later tap only resumes and would otherwise depend on settings from an earlier call.

Suppose the user taps when the card is at progress 0.4 and then rotates the device. Under the present lines the tap does nothing, and when applyTutorialAnimation runs again it calls playAnimation and the loop restarts. Under the new lines the tap stores 0.4, the next applyTutorialAnimation loads the file and sets progress to 0.4 without playing, and a second tap sets the field to null and continues from there. If the user never taps, pausedCardProgress stays null, playAnimation is called just as now, and onSaveInstanceState writes no extra key.

For recreation, onSaveInstanceState stores the progress under its own key only when the card is paused. onCreate reads it back right after super.onCreate, so the value is in place before the views are set up and the animation is loaded. I check containsKey because getFloat returns 0 for a missing key, and 0 is also a valid paused position on the first frame. Without that check, every recreated activity would come up paused. A fresh start has a null bundle and ends up with null, so DiscoverFragment, which opens this screen with an ordinary intent, needs no change.

A tap before the composition has loaded should be harmless: progress is then probably 0 and the card simply waits on its first frame. The listener also makes the card clickable, so it consumes taps in its area and becomes an item that TalkBack can reach. I still have to check that the layout gives it a content description, and that no clickable view lies on top of it, since the mask is probably drawn over the same area.

A test should pin down four things. One tap stops the card and a second one continues from the same progress instead of the first frame. A configuration change while paused leaves the card still at the stored progress. Recreating the activity while paused brings it back paused, including when the stored progress is exactly 0. Recreating it without any tap leaves the card looping.

@@ -55,6 +55,15 @@
     private var categoryType: String? = "quick_tutorial_home"
     private lateinit var binding: QuickTutorialBaseBinding
 
+    /**
+     * Progress at which the user paused the card animation, or null while it is looping.
+     */
+    private var pausedCardProgress: Float? = null
+
+    private companion object {
+        const val KEY_PAUSED_CARD_PROGRESS = "PAUSED_CARD_PROGRESS"
+    }
+
     // Shifts the toolbar by the left system window inset.
     private object InsetsMarginListener : OnApplyWindowInsetsListener {
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -77,6 +86,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The key exists only if the card was paused; 0 is a valid progress, so a missing key must
+        // not be read as 0.
+        pausedCardProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_CARD_PROGRESS) }
+            ?.getFloat(KEY_PAUSED_CARD_PROGRESS)
+
         // With extras present but no CATEGORY_TYPE key, categoryType becomes null, so no card
         // animation is set and the intro fragment gets a null argument.
         intent.extras?.let { extras ->
@@ -100,9 +115,29 @@
         RoutineLog.info("QuickTutorialSettingActivity", "onCreate: done")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedCardProgress?.let { outState.putFloat(KEY_PAUSED_CARD_PROGRESS, it) }
+    }
+
     private fun setupViews() {
         setupToolbar()
         setupButtons()
+        binding.animationImage.setOnClickListener { toggleCardAnimation() }
+    }
+
+    private fun toggleCardAnimation() {
+        with(binding.animationImage) {
+            if (pausedCardProgress == null) {
+                // Progress is read after pausing so that it matches the frame left on screen.
+                pauseAnimation()
+                pausedCardProgress = progress
+            } else {
+                // resumeAnimation continues from the current frame; playAnimation would restart.
+                pausedCardProgress = null
+                resumeAnimation()
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -508,7 +543,13 @@
             // The card animation loops endlessly, restarting from the first frame each time.
             repeatCount = LottieDrawable.INFINITE
             repeatMode = LottieDrawable.RESTART
-            playAnimation()
+            // A card paused by the user stays on its frame until it is tapped again.
+            val pausedProgress = pausedCardProgress
+            if (pausedProgress != null) {
+                progress = pausedProgress
+            } else {
+                playAnimation()
+            }
         }
     }
 
